Changing "auto close" or "hide home button" on the settings screen is only saved, while the other two settings are announced to the app. A player that is already running keeps its old behaviour until it restarts. Both changes should be announced as well, so a running player can pick them up immediately.

Today every listener on this screen puts the new boolean into the editor and commits it. The "alwaysInScreen" and "autoHideControls" listeners then send a broadcast ("BGvideo bring in screen" and "BGvideo hide controls"). The "autoClose" and "homeButtonHide" listeners send no broadcast after the commit and return true. The comments say this outright: auto close "sends no broadcast" and home button hide, "like auto close, sends no broadcast". Anything already running therefore has no signal that these two values changed. It can only find out by reading the file again on its own, which it probably does only when it starts.

I'll follow the pattern the file already uses. Each of the two listeners gets a plain sendBroadcast with its own action string, "BGvideo auto close" and "BGvideo hide home button". The broadcast goes after commit, so a receiver that reads the preferences file sees the new value, just as the in-screen comment describes. I considered putting the new value into the intent as an extra. The existing broadcasts carry nothing, and receivers are expected to read the shared file, so an extra would set up a second way to get the same value. The action names are new, so no existing receiver or stored data depends on them. The player side still has to register for these actions before it actually reacts, and that probably lives in the service.

Three comments become false and need fixing. These are the class header, which says only two settings are announced, and the two inline comments about auto close and home button hide. Nothing else changes. Defaults, keys, summaries and the returned true all stay the same, so the box still takes its new checked state.

For example, unchecking "homeButtonHide" now writes false, sets the summary to homeButtonHideOffDesc and sends nothing. After the change it does the same and also sends "BGvideo hide home button". Checking "autoClose" now only stores true. Afterwards it stores true and sends "BGvideo auto close". A Robolectric test should toggle each box through its change listener and then assert two things: the shared preferences hold the new value, and the broadcast intents list contains the matching action.

@@ -1,8 +1,8 @@
 /*
  * Shows the app's settings screen and keeps four check boxes in step with a private shared
  * preferences file named "preferences". On creation each box is set from that file, along with its
- * summary text where it has one. Each change is written back at once and, for two settings,
- * announced by broadcast.
+ * summary text where it has one. Each change is written back at once and announced by
+ * broadcast.
  */
 package weltetor.videofloatingplayer;
 
@@ -119,8 +119,8 @@
 
 		//player auto close preference
 		autoClosePref = (CheckBoxPreference) findPreference("autoClose");
-		// Auto close defaults to true, has no summary text and sends no broadcast; its value is
-		// only stored.
+		// Auto close defaults to true and has no summary text; a change is stored and then
+		// announced by broadcast.
 		autoClosePref.setChecked(preferences.getBoolean("autoClose", true));
 		autoClosePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
 		{
@@ -129,6 +129,9 @@
 			{
 				preferencesEditor.putBoolean("autoClose", (boolean) newValue);
 				preferencesEditor.commit();
+
+				sendBroadcast(new Intent("BGvideo auto close"));
+
 				return true;
 			}
 		});
@@ -136,8 +139,8 @@
 		//home button hide preference
 		homeButtonHidePref = (CheckBoxPreference) findPreference("homeButtonHide");
 
-		// Home button hide defaults to false and, like auto close, sends no broadcast when
-		// changed.
+		// Home button hide defaults to false and, like auto close, is announced by broadcast
+		// when changed.
 		if (preferences.getBoolean("homeButtonHide", false))
 		{
 			homeButtonHidePref.setChecked(true);
@@ -166,6 +169,8 @@
 					homeButtonHidePref.setSummary(getString(R.string.homeButtonHideOffDesc));
 				}
 
+				sendBroadcast(new Intent("BGvideo hide home button"));
+
 				return true;
 			}
 		});
